When a model in a non-geodetic reference is exported to SQL Server, the bounds handed over for the new table always come from the model's current contents. That is too tight for a table that starts small and is filled later, and an empty model yields no bounds at all. Callers should be able to state the 2D area the table is meant to cover and have every export from that encoder use it. An area without positive width and height should be refused. Without a stated area, and for geodetic models, exports must behave as they do today.

Both kinds of export follow the same pattern: set bounds on the dialect, let the database encoder do the work, then set the bounds back to null. The value that goes in is whatever computeBounds returns for the model. The caller has no say in it, because the method is static and looks at nothing but the model it is given.

That method has a fixed order of decisions. A model whose reference is an ILcdGeodeticReference gets null. A TLcd2DBoundsIndexedModel answers with its own getBounds. Anything else falls through to a scan of the elements, which ends in null when the model is empty or holds nothing bounded. In every non-geodetic case the answer describes what the model contains at the moment of export, and nothing else.

What the dialect does with the bounds still has to be checked, but most probably they end up as the bounding box of a spatial index on the new table. SQL Server wants such a box for planar geometry, and it is fixed when the index is created. Rows that fall outside it are still stored, but the index serves them poorly. A box derived from the first batch of features is therefore a poor choice for a table that keeps growing, and a missing box for an empty model is worse.

The person who exports usually knows the intended area: a country grid, a city, a project extent. So I want an optional setting on the encoder, a pair setExportBounds and getExportBounds, sitting next to the auto commit count, which is already configured on the encoder in the same way. Null stays the default and means that the bounds follow from the model, so code that never touches the setting sees no difference.

I considered a margin that enlarges the computed bounds by some factor. It does nothing for an empty model, and it makes the result depend on how the first features happen to be spread. I also considered taking the union of the given area and the model's bounds. That would let one stray element far away blow up an area the caller chose on purpose, and it would still need the scan. Using the given area exactly as stated is easier to explain and to predict.

The right place for the choice is computeBounds, since both export variants already go through it for the value they set. It has to become an instance method to read the setting. The new branch goes after the geodetic check and before the indexed model check. With an explicit area the method returns at once, so the elements are not walked either, which is a small gain for large models.

Keeping the geodetic check first is deliberate. Those models get no bounds today whatever their elements are, and planar bounds make no sense for them. An encoder with an area configured may well be used for a mix of models, and a geodetic one must not suddenly receive a box in metres. The documentation has to say that the setting is ignored there, otherwise a caller could wonder why nothing changes.

Take an unindexed planar model whose elements span x from 0 to 1000 and y from 0 to 500. Today the dialect receives a box at the origin, 1000 wide and 500 high. With an area at the origin of 100000 by 100000 configured, it receives that larger box instead, and with nothing configured it still receives 1000 by 500. An empty planar model gives null today; with the same area configured it gives the 100000 by 100000 box, and without it null as before.

Bad input needs an answer too. A box of zero width or height cannot cover an area, and SQL Server requires the minimum of a bounding box to lie strictly below its maximum. I prefer to refuse such a value in the setter with an IllegalArgumentException than to have it surface halfway through an export. Writing the test as a negated "greater than zero" also catches NaN. The check covers only the explicit setting: a model with a single point may still produce a degenerate box by itself, and that path stays as it is.

Bounds objects in this library can be mutable, and a caller may pass the live bounds of some shape. The setter therefore copies into a new TLcdXYBounds, the same class the element scan uses for its result. Changing the original afterwards has no influence on later exports. The copy is 2D only, which fits because these bounds are 2D everywhere in this class. The consequence is that the getter returns equal bounds but not the same object, which the documentation should mention.

The setting lives on the encoder, so it stays in force for each following export until it is replaced or set back to null. That suits a run of exports in one reference, but an area stated in one reference is meaningless in another. I see no safe way to convert it here, since the setter knows no reference. So the documentation should say plainly that the coordinates are those of the exported model's reference. Saving to an existing table is a separate matter, and the setting is meant for exports only.

Tests should fix the order of decisions: an explicit area wins over an indexed model's bounds and over scanned elements, and a geodetic model still gets null. They should also cover the empty model with and without an area, the return to computed bounds after setting null, the refusal of zero width and zero height, and independence from later changes to the passed object. Running the cases through both the destination name and the Properties variant guards against the two drifting apart.

@@ -20,6 +20,11 @@
 
 /**
  * Encoder that encodes a model to a Microsoft SQL Server table.
+ * <p>
+ * Models that do not have a geodetic reference are exported together with their 2D bounds. By
+ * default these are the bounds of the elements that are in the model at that time. Use
+ * {@link #setExportBounds} when the table should cover another area, for example because more
+ * data will be added to it later.
  *
  * @see com.luciad.format.mssql.TLcdMSSQLModelDecoder
  * @see TLcdMSSQLModelDescriptor
@@ -45,6 +50,11 @@
   private final TLcdDatabaseModelEncoder databaseEncoder = new TLcdDatabaseModelEncoder(dialect);
 
   /**
+   * Bounds to export with instead of the bounds of the model; null to use those of the model.
+   */
+  private ILcdBounds exportBounds = null;
+
+  /**
    * Sets the auto commit count.
    *
    * @param aAutoCommitCount number of features that should be given between commits.
@@ -60,6 +70,45 @@
    */
   public int getAutoCommitCount() {
     return databaseEncoder.getAutoCommitCount();
+  }
+
+  /**
+   * Sets the 2D bounds to export with, instead of the bounds of the exported model. This is useful
+   * when the model is still empty, or when the table will later contain data outside the bounds of
+   * the model.
+   * <p>
+   * The bounds are used as they are for every following export, also if the model has elements
+   * outside of them. They must be expressed in the reference of the exported model. They are
+   * ignored for models with a geodetic reference, and have no effect on {@link #save}.
+   * <p>
+   * The given bounds are copied, so later changes to them have no effect on this encoder.
+   *
+   * @param aExportBounds the bounds to export with, or <code>null</code> (the default) to use the
+   *                      bounds of the exported model.
+   * @throws IllegalArgumentException if the width or the height of the bounds is not positive.
+   */
+  public void setExportBounds(ILcdBounds aExportBounds) {
+    if (aExportBounds == null) {
+      exportBounds = null;
+      return;
+    }
+    // Negated, so that NaN is refused as well.
+    if (!(aExportBounds.getWidth() > 0 && aExportBounds.getHeight() > 0)) {
+      throw new IllegalArgumentException("The export bounds must have a positive width and height: " + aExportBounds);
+    }
+    exportBounds = new TLcdXYBounds(aExportBounds);
+  }
+
+  /**
+   * Returns the 2D bounds to export with. This is a copy of the bounds that were set, not the same
+   * object.
+   *
+   * @return the bounds to export with, or <code>null</code> if the bounds of the exported model are
+   *         used.
+   * @see #setExportBounds
+   */
+  public ILcdBounds getExportBounds() {
+    return exportBounds;
   }
 
   /**
@@ -83,7 +132,8 @@
   }
 
   /**
-   * Encodes the given model to a database using Microsoft SQL Server.
+   * Encodes the given model to a database using Microsoft SQL Server. If export bounds are set,
+   * they are used instead of the bounds of the model, unless the model has a geodetic reference.
    *
    * @param aModel           the model to be encoded.
    * @param aDestinationName destination of encoded model.
@@ -104,17 +154,22 @@
    * @param aProperties properties of destination.
    */
   public void export(ILcdModel aModel, Properties aProperties) throws IOException, IllegalArgumentException {
-    // Same set, export and clear order as the string variant.
+    // Same set, export and clear order as the string variant, and the same choice between the
+    // export bounds and the bounds of the model.
     dialect.setBounds(computeBounds(aModel));
     databaseEncoder.export(aModel, aProperties);
     dialect.setBounds(null);
   }
 
-  // 2D bounds of the model's elements; null for geodetic models.
-  private static ILcdBounds computeBounds(ILcdModel aModel) {
-    // Geodetic models get no bounds, whatever their elements are.
+  // The export bounds if they are set, otherwise the 2D bounds of the model's elements; null for
+  // geodetic models.
+  private ILcdBounds computeBounds(ILcdModel aModel) {
+    // Geodetic models get no bounds, whatever their elements or the export bounds are.
     if (aModel.getModelReference() instanceof ILcdGeodeticReference) {
       return null;
+    } else if (exportBounds != null) {
+      // Explicit bounds replace those of the model, so there is no need to look at its elements.
+      return exportBounds;
     } else if (aModel instanceof TLcd2DBoundsIndexedModel) {
       // Indexed models already know their bounds, so the element scan is skipped.
       return ((TLcd2DBoundsIndexedModel) aModel).getBounds();
@@ -133,7 +188,8 @@
         }
       }
 
-      // Null when the model is empty or none of its elements is bounded.
+      // Null when the model is empty or none of its elements is bounded. Setting the export bounds
+      // is the way to export such a model with bounds.
       return bounds;
     }
   }
